The comment screen test does not really prove that blank input and failed sends leave nothing behind. After a whitespace-only send it compares only the radio comment file, so a stray post in the user's own comment file or in the on-screen list would pass. The whitespace may also still sit in the input when the failed send runs, so that case may send more than "x". After the toast, nothing checks that the failed post stayed out of the list and storage. The user file check is also loose. The test should pin these down.

The test drives one activity through a sequence: it posts a guest reply, logs in and posts again, sends whitespace, then stops the server and sends once more. The later steps inherit state from the earlier ones: the input text, the list contents and the two files on disk. The weak points are the checks that say something was not stored, and the state each step hands to the next.

In the blank-input step the test saves the radio file, sends two spaces, sleeps, idles, and compares only the radio file again. After login a real post is filed in two places, comment/radio/7.json and comment/user/u1.json, and it also shows up as a new row in the list. A bug that skipped the radio write but still wrote the user file, or added a row locally, would pass this check. So I snapshot the user file too. After the sleep I compare both files and assert the list still holds 4 rows, the count reached after the "Me: new" post.

The failure step has a quieter problem. send appends to the input and does not replace it. If blank text is rejected, the two spaces probably stay in the input, so send("x") submits "  x" rather than "x". The toast might still appear, but the case no longer sends what it claims to. Changing send to replace the text is wrong, because the reply case depends on appending "ok" after the prefix "回复Bob : " that the row click fills in. So I clear the input with setText("") just before the failed send. input already takes append, so it is a TextView and supports setText.

Once the toast arrives, the test ends without checking what the failure left behind. A send that fails should add no row and store nothing. I idle once more, then assert the list is still at 4 and both files still match the snapshots from before the blank send. Nothing has been stored in between, so those snapshots are still valid. With the server stopped nothing can reach disk, so the file asserts mostly guard against a client that writes locally. The list assert is the important one, because it catches an optimistic insert that is never rolled back.

The logged-in check on the user file is contains("new"), which any text holding those three letters satisfies. The radio file check already shows how a stored record looks, ending in "content":"new". So I tighten the user file check to contains("\"content\":\"new\""). That matches the field, not a stray word, and it does not assume where the record sits in the user file or what keys come before it.

Two facts are already implied but never stated. The second post is listed as "Me: new" and not "Me: 回复Bob : oknew", so a successful send must clear the input. I assert that the input text is "" after each successful send, so the later steps can rely on it. Also, a guest post should not be filed under any user. Before weixinToUser runs there is no user, so I assert comment/user/u1.json does not exist yet. A small exists helper next to file keeps this readable and follows the same dataDir-relative path style. If the app filed guest posts under an id left over from an earlier login, this catches it.

Here are values under the present lines versus the sharpened ones. Say the blank send wrongly appended a record to u1.json and added a fifth row. Today the radio comparison passes and the test stays green. With the new checks, the user file differs from beforeUser and getCount() returns 5 instead of 4, so the test fails. Say instead the input still holds "  " before the failed send. Today "  x" is submitted. After clearing, exactly "x" is submitted, which is what the step describes.

I also update the header comment so it says a failed send is reported without being listed or stored, and I update the blank-input comment to cover both files and the list. No existing assertion is removed or loosened, and the order of the steps stays the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment screen for radio item 7 against the test server: loading, replying to a
  * comment, posting as guest and as a logged-in user, ignoring blank input, and reporting a failed
- * send. send appends to the publish view's input and presses its second child. file reads back
+ * send without listing or storing it. send appends to the publish view's input and presses its
+ * second child. file reads back
  * what the server stored, so each post is checked on disk as well as in the list.
  */
 package com.tormevex.readfollow;
@@ -30,6 +31,10 @@
         return Files.readString(new File(dataDir, path).toPath());
     }
 
+    boolean exists(String path) {
+        return new File(dataDir, path).exists();
+    }
+
     void send(String text) {
         a.publishView.input.append(text);
         a.publishView.getChildAt(1).performClick();
@@ -53,6 +58,9 @@
         // Before any login the author label is 游客, and the reply target is stored as toLabel.
         assertEquals("游客: 回复Bob : ok", list.getItemAtPosition(2));
         assertTrue(file("comment/radio/7.json").endsWith("\"toLabel\":\"Bob\",\"content\":\"回复Bob : ok\"}]"));
+        // A successful send clears the input, and a guest post is filed under no user.
+        assertEquals("", a.publishView.getText());
+        assertFalse(exists("comment/user/u1.json"));
 
         // After weixinToUser the label becomes the nickname, and the post is also filed under the
         // user's own id, u1.
@@ -61,19 +69,30 @@
         waitFor(() -> list.getCount() == 4);
         assertEquals("Me: new", list.getItemAtPosition(3));
         assertTrue(file("comment/radio/7.json").endsWith("\"Me\",\"content\":\"new\"}]"));
-        assertTrue(file("comment/user/u1.json").contains("new"));
+        assertTrue(file("comment/user/u1.json").contains("\"content\":\"new\""));
+        assertEquals("", a.publishView.getText());
 
         String before = file("comment/radio/7.json");
-        // Whitespace-only text must not be stored; the sleep and idle give any stray post time to
-        // land before the file is compared.
+        String beforeUser = file("comment/user/u1.json");
+        // Whitespace-only text must not be stored or listed; the sleep and idle give any stray post
+        // time to land before the files and the list are compared.
         send("  ");
         Thread.sleep(300);
         idle();
         assertEquals(before, file("comment/radio/7.json"));
+        assertEquals(beforeUser, file("comment/user/u1.json"));
+        assertEquals(4, list.getCount());
 
-        // With the server stopped, the send fails and a toast reports it.
+        // With the server stopped, the send fails and a toast reports it. The input is cleared
+        // first so the failed send carries exactly "x" and not leftover whitespace.
         server.stop(0);
+        a.publishView.input.setText("");
         send("x");
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send adds no row and stores nothing.
+        idle();
+        assertEquals(4, list.getCount());
+        assertEquals(before, file("comment/radio/7.json"));
+        assertEquals(beforeUser, file("comment/user/u1.json"));
     }
 }
